The placeholder item draws its logo at whatever pixel size the image decodes to, while the square behind it gets its size from a separate screen calculation. The two are unrelated, so the logo can look small in its tile, or be cropped when it is larger than the square. Let whoever creates the item optionally say how much of the square's side the logo should take up, more than nothing and at most all of it, keeping its proportions and staying centred. Values outside that range should be rejected with an IllegalArgumentException. Items created without this choice must look exactly as they do now.

The square's sides come from ScreenUtils2.scaleSize(140), called once for MyWidth and once for MyHeight. The logo comes from BitmapFactory.decodeResource and is drawn at the size it decodes to. Nothing ties the two numbers together: the only step between decoding and drawing is a translation that centres the logo. scaleSize probably follows the screen's dimensions, and decoding follows the resource and its density, so the share of the tile the logo fills is an accident of the device.

The existing comment admits the worst case: a logo larger than the square gets negative offsets and is cropped evenly. Take a 140 px square and a 200 by 200 logo. Today x and y are both (140 - 200) / 2, which is -30, so 30 px are lost on every side and only the middle of the logo shows. With a 100 by 100 logo the offsets are 20 and the logo takes about 71 percent of the side, whether or not that suits the layout.

What is missing is a way for the creator of the item to state the proportion. A fraction of the square's side is the right unit, because a pixel size would bring back the same mismatch as soon as the square changes. I measure the logo's longer side against the square's shorter side. MyWidth and MyHeight are computed from the same call today, so the shorter side is simply the side, but taking the minimum keeps the rule sound if they ever differ.

I considered always shrinking an oversized logo to fit, with no option at all. That changes the picture for existing items without anyone asking, and it does nothing for a logo that is too small. I also considered a setter. The bitmap is built while the item is constructed, so a setter would draw once at the wrong size and then again at the right one. A second constructor that records the fraction before initView runs needs only one build and lets the field be final.

The two-argument constructor has to stay as it is, since the filter adapter creates the item with just a context and its layout config. It stores LOGO_DECODED_SIZE, which is 0, and logoScale answers 1 for that value. Multiplying the width by 1 and rounding gives the same width back, so x and y are the integers they are today. The matrix then scales by 1 and translates by those offsets, which equals the plain translation used now, and the paint stays null. For the 200 px logo that is still -30, and for the 100 px logo still 20.

With a fraction of 0.5 and a 140 px square, the target length is 70. The 200 by 200 logo gets a scale of 0.35, is drawn 70 px wide and sits at offset 35, so it is whole instead of cropped. The 100 by 100 logo gets 0.7 and lands in the same place at the same size, which is the point: the result no longer depends on the decoded size. A fraction of 0.9 would enlarge that smaller logo to 126 px, so the option scales up as well as down.

A logo that is not square keeps its proportions because one factor serves both axes. A 200 by 100 logo at 0.5 is drawn 70 by 35, with x at 35 and y at 105 / 2, which integer division makes 52. Rounding the drawn size to whole pixels before centring keeps the offsets integers, as they are now. The order in the matrix matters here: scale first, then postTranslate, otherwise the offsets would be scaled too and the logo would drift towards the top left corner.

Drawing a bitmap through a scaling matrix without filtering gives jagged edges, so a scaled logo is drawn with a Paint that has FILTER_BITMAP_FLAG. That needs an import for Paint. I only create it when the scale differs from 1, because an unscaled logo gains nothing from it and the default drawing call should stay exactly what it is.

The accepted range is above 0 and up to 1. Zero would mean an invisible logo, and it is also the internal marker for decoded size, so letting it through would quietly do something other than what was asked. Anything above 1 brings the cropping back. I write the check as a negated range test so that NaN fails it as well; testing for too small or too large separately would let NaN pass. A fraction of exactly 1 is legal, though the logo then reaches the edges and the corner rounding that follows may trim its corners.

Two comments need care. The one on centring says a larger logo is cropped, and that now holds only when the logo keeps its decoded size, so it has to say so. The header should mention the choice too. Its remark that the bitmap is built once in the constructor remains correct with both constructors. The new parameter description can follow the Chinese style of the existing constructor.

A test should pin down that the two-argument item still produces the same bitmap as before, for a logo smaller than the square and for one larger. For the new constructor it should check the drawn bounds for an oversized, an undersized and a non-square logo, and that 0, a negative value, 1.1 and NaN each throw IllegalArgumentException while 1 is accepted. These checks need real bitmap drawing, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,6 +3,9 @@
  * rounded corners. It ignores bound data, clicks and selection. The bitmap is built once in the
  * constructor and needs layoutConfig to be a FilterConfig, because the corner radius is read from
  * it.
+ *
+ * The logo is drawn at its decoded size unless the caller gives the fraction of the square it
+ * should cover, in which case it is scaled to that size with its aspect ratio kept.
  */
 package cn.garmevio.ui.filter;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
 public class PlaceholderItem extends BaseItem {
 
 
+    /**
+     * Marker for logoFraction: the logo keeps its decoded size.
+     */
+    private static final float LOGO_DECODED_SIZE = 0f;
+
     private ImageView imageView;
+
+    // Part of the square's side covered by the logo's longer side, or LOGO_DECODED_SIZE.
+    private final float logoFraction;
 
     /**
      * 创建占位Item
@@ -38,6 +50,25 @@
      */
     public PlaceholderItem(@NonNull Context context, LayoutConfig config) {
         super(context, config);
+        this.logoFraction = LOGO_DECODED_SIZE;
+        initView();
+    }
+
+    /**
+     * 创建占位Item，logo按比例缩放
+     *
+     * @param context      上下文
+     * @param config       布局参数
+     * @param logoFraction logo长边占方块边长的比例，大于0且不超过1
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    public PlaceholderItem(@NonNull Context context, LayoutConfig config, float logoFraction) {
+        super(context, config);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(logoFraction > 0f && logoFraction <= 1f)) {
+            throw new IllegalArgumentException("logoFraction must be in (0, 1]: " + logoFraction);
+        }
+        this.logoFraction = logoFraction;
         initView();
     }
 
@@ -69,6 +100,19 @@
     public void onUnSelected() {
     }
 
+    /**
+     * Returns the factor the logo is drawn with: 1 when it keeps its decoded size, otherwise the
+     * factor that makes its longer side cover logoFraction of the square's shorter side.
+     */
+    private float logoScale(Bitmap logo, int width, int height){
+        if (logoFraction == LOGO_DECODED_SIZE) {
+            return 1f;
+        }
+        int side = Math.min(width, height);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        return side * logoFraction / longest;
+    }
+
     public Bitmap createPlaceholderBitmap(Context context){
         int MyWidth = ScreenUtils2.scaleSize(140);
         int MyHeight= ScreenUtils2.scaleSize(140);
@@ -82,16 +126,24 @@
 
         Bitmap box = BitmapFactory.decodeResource(context.getResources(), R.drawable.beauty_mgr_logo);
 
-        // The logo is centered with integer division. For a 140 px square and a 100 px logo, x =
-        // 20. A logo larger than the square gets negative offsets and is cropped evenly.
-        int x = (MyWidth - box.getWidth()) / 2;
-        int y = (MyHeight - box.getHeight()) / 2;
+        float scale = logoScale(box, MyWidth, MyHeight);
+        int logoWidth = Math.round(box.getWidth() * scale);
+        int logoHeight = Math.round(box.getHeight() * scale);
+
+        // The logo is centered with integer division. For a 140 px square and a logo drawn 100 px
+        // wide, x = 20. A logo that keeps its decoded size and is larger than the square gets
+        // negative offsets and is cropped evenly.
+        int x = (MyWidth - logoWidth) / 2;
+        int y = (MyHeight - logoHeight) / 2;
 
         Matrix m = new Matrix();
-        m.setTranslate(x,y);
+        m.setScale(scale, scale);
+        m.postTranslate(x,y);
+        // Only a scaled logo needs filtering to keep its edges smooth.
+        Paint paint = scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
         // The background is filled before the logo is drawn so the logo sits on top.
         canvas.drawColor(c);
-        canvas.drawBitmap(box, m, null);
+        canvas.drawBitmap(box, m, paint);
 
         //圆角处理
         out = BitmapRounder.toRoundCorner(out,MyWidth,MyHeight,((FilterConfig) layoutConfig).cornerRadius);
